The temperature chart always makes itself 200dp tall, whatever height its layout offers. In a shorter container, such as a landscape screen or a small panel, the lower part of the bar and the low label are cut off, so the day's low cannot be read. In a taller one the extra space is ignored.

The chart should follow the height its layout gives it and scale the bar to fit, with 200dp as the preferred height when the layout leaves the choice open. When the height is too small for readable labels, show the bar alone. The width stays as it is.

The chart decides its own height and never listens to its parent. onMeasure receives heightMeasureSpec, passes it to super, and then calls setMeasuredDimension with viewWidth and viewHeight, so the spec has no influence on the result. viewHeight is set in init to 200dp in pixels. A parent with less room than that still gets a child claiming the full 200dp, and whatever does not fit is normally clipped.

The second half of the problem is in setTemperatures. It computes contentHeight, unit, top and bottom from the same viewHeight constant, at the moment the data arrives. So even if onMeasure reported a smaller height, the bar would still be placed for the 200dp one. Fixing the measurement alone would make the picture no better, because measurement and mapping have to agree on one height.

The existing comment gives a handy example: a viewHeight of 600 and a textHeight of 30, a range of 10 to 30, a high of 25 and a low of 15. Content height is 480, unit is 24, top is 180 and bottom is 420. If the container is only 360 pixels tall, the bar is cut at 360, its last 60 pixels are lost, and the low label, which goes below the bar, is lost altogether. The user sees a bar that seems to run off the screen and no low temperature.

For the measuring side, resolveSize from View does what I want. With an unspecified height, as a scrolling parent usually passes, it returns the preferred 200dp. With an upper limit it returns the smaller of the limit and 200dp. With an exact height it returns that height, so the chart can also grow. A parent that leaves at least 200dp open therefore gets the same height as today, and only tight or exact layouts see a difference.

The width should stay fixed. viewWidth is 25dp, and barLeft and barRight are centred within it, which suits a narrow column that probably stands next to others. Callers create one chart per position, so a chart that suddenly took all the width offered could upset the spacing of a whole row. Nothing about the clipped low requires touching the width, so I leave it and say so in the comment in onMeasure.

The mapping then has to wait for the real height. The caller in TempView constructs the chart and calls setTemperatures straight afterwards, which is before any layout pass, so getHeight is 0 at that point. The natural place for the final calculation is onSizeChanged, which the platform calls when the view first gets a size and again when that size changes. To repeat the calculation there, the chart must remember maxTemp and minTemp, which today are only parameters of setTemperatures and are gone once it returns.

I considered doing the calculation in onDraw, which would avoid the question of when the height is known. It would repeat the same arithmetic on every frame for values that change only with the data or the size. Keeping barRect as a stored result fits the present shape of the class better: onDraw goes on painting a prepared rectangle. One private method, updateBar, holds the mapping, and both setTemperatures and onSizeChanged call it.

The order of the two calls matters. If setTemperatures comes first, updateBar runs with height 0 and yields a rectangle that is never meant to be painted, and onSizeChanged replaces it. If the view already has a size, for instance because it receives new values later, setTemperatures maps them with the current getHeight at once. If the size arrives before any temperatures, barRect is still null, and onSizeChanged skips the mapping. That last check keeps the existing contract that setTemperatures must run before the first draw, instead of producing a meaningless bar from a range of zero to zero.

Scaling down has a limit, because the labels do not shrink with the view. Two text heights are reserved at the top and two at the bottom, which is 120 pixels with a textHeight of 30. As the height approaches that amount, nothing is left for the bar, and below it contentHeight would turn negative and put top beneath bottom. A simple clamp to zero would avoid the inverted rectangle but leave two labels with no bar between them, which is no chart at all.

So I set a least content height of 30dp. While the space between the reserved strips is at least that, the labels stay. Once it is smaller, showLabels becomes false, the reserved offset drops to zero and the bar range takes the full height. onDraw then returns after the rounded rectangle, before it gets to the text. The decision depends only on the height and the text height, never on the day's values, so neighbouring charts of equal height drop their labels together and their bars stay comparable.

With the new mapping, the example at a height of 360 gives a content height of 240 and a unit of 12. The high of 25 puts top at 360 minus 240, which is 120, and the low of 15 puts bottom at 360 minus 120, which is 240. The 120 pixels below the bar hold the low label comfortably. At a height of 600 the numbers are those of today: 480, 24, 180 and 420. That equality is what I rely on to keep ordinary layouts unchanged.

For the case without labels, take three pixels per dp, so that the least content height is 90 pixels. At a height of 180 only 60 pixels would remain between the strips, so the labels go. Content height becomes 180, unit 9, top 45 and bottom 135. The bar still shows where the day lies within the range, which is the best a strip that small can offer.

One limitation stays as it is. maxTemp must still exceed minTemp, because equal values make the division infinite, and I carry the comment that states this over to the new place. It has nothing to do with height, and deciding what a flat range should look like is a separate question. The promise of a shared scale does need a small qualification, though: bars of different days line up only if their charts also have the same height, so the header comment should say that.

A test should measure the chart with an unspecified height, with a limit above and below 200dp, and with an exact height, and check the measured height each time while the width stays constant. It should then lay the chart out at two heights and check that the drawn bar scales with them, both when setTemperatures precedes the layout and when it follows it. A last case on each side of the label threshold should confirm that the text is there just above it and absent just below, with the bar inside the view in both.

@@ -1,8 +1,10 @@
 /*
- * Draws one day's temperature range as a single rounded vertical bar in a fixed-size view, with
- * the high printed above the bar and the low below. setTemperatures must run before the first
- * draw: it maps the day's high and low onto pixels using a caller-supplied max/min range, so bars
- * for different days share one scale, and it stores the rectangle that onDraw paints.
+ * Draws one day's temperature range as a single rounded vertical bar, with the high printed above
+ * the bar and the low below. The width is fixed; the height follows the layout and is 200 dp when
+ * the layout leaves it open. setTemperatures must run before the first draw: it takes the day's
+ * high and low and a caller-supplied max/min range, so bars for different days share one scale as
+ * long as their views are equally tall. The rectangle that onDraw paints is worked out again
+ * whenever the height changes. A view too short for the labels shows the bar alone.
  */
 package com.obvetro.mythcall.widget;
 
@@ -43,6 +45,20 @@
 	
 	private int textHeight;
 	
+	/**
+	 * The range shared by all days, kept so that the bar can be mapped again for a new height.
+	 */
+	private int maxTemp; // 最高温度
+	private int minTemp; // 最低温度
+	
+	/**
+	 * Least height in pixels left for the bar between the labels; below it the labels are dropped.
+	 */
+	private int minContentHeight;
+	
+	// 高度是否足够显示文字
+	private boolean showLabels;
+	
 	private int cornerRadius;
 	
 	private int barColor;
@@ -72,7 +88,9 @@
 		paint.setTextSize(UiStyleUtils.dpToPixel(getContext(), 12f));
 		viewWidth = UiStyleUtils.dpToPixel(getContext(), 25);
 		barWidth = UiStyleUtils.dpToPixel(getContext(), isHighDensity ? 15 : 18);
+		// Only the preferred height; the layout may ask for another one, see onMeasure.
 		viewHeight = UiStyleUtils.dpToPixel(context, 200);
+		minContentHeight = UiStyleUtils.dpToPixel(context, 30);
 		cornerRadius = UiStyleUtils.dpToPixel(context, 10);
 	}
 
@@ -100,27 +118,59 @@
 		// labels above and below the bar.
 		this.textHeight = r.bottom + r.height();
 		
-		// 留出一个字体的高度
+		this.maxTemp = maxTemp;
+		this.minTemp = minTemp;
+		
+		// Before the first layout the height is still 0; onSizeChanged then repeats the mapping
+		// with the real height.
+		barRect = new RectF();
+		updateBar(getHeight());
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Without temperatures there is nothing to map yet.
+		if (barRect != null) {
+			updateBar(h);
+		}
+	}
+	
+	/**
+	 * 根据实际高度计算bar的位置
+	 * 
+	 * @param height 实际高度
+	 */
+	private void updateBar(int height) {
+		// 上下各留出两个字体的高度
 		float textHeightOffset = 2 * textHeight;
 		
-		 // Bars height
-		float contentHeight = viewHeight - 2 * textHeight - textHeightOffset;
+		// Bars height
+		float contentHeight = height - 2 * textHeightOffset;
+		
+		// This depends on the height alone, so equally tall charts drop their labels together.
+		showLabels = contentHeight >= minContentHeight;
+		if (!showLabels) {
+			textHeightOffset = 0;
+			contentHeight = height;
+		}
 		
 		// Pixels per degree. maxTemp must exceed minTemp; equal values make this float division
 		// infinite.
 		float unit = contentHeight / (maxTemp - minTemp);
-		// Example: viewHeight 600 and textHeight 30 give an offset of 60 and a content height of
-		// 480. With a range of 10 to 30, unit is 24; a high of 25 gives top = 600 - (15*24 + 60) =
-		// 180, and a low of 15 gives bottom = 600 - (60 + 120) = 420.
-		float top = viewHeight - ((highTemp - minTemp) * unit + textHeightOffset);
-		float bottom = viewHeight - (textHeightOffset + (lowTemp - minTemp) * unit);
+		// Example: height 600 and textHeight 30 give an offset of 60 and a content height of 480.
+		// With a range of 10 to 30, unit is 24; a high of 25 gives top = 600 - (15*24 + 60) = 180,
+		// and a low of 15 gives bottom = 600 - (60 + 120) = 420. At height 360, unit is 12 and the
+		// same day runs from 120 to 240.
+		float top = height - ((highTemp - minTemp) * unit + textHeightOffset);
+		float bottom = height - (textHeightOffset + (lowTemp - minTemp) * unit);
  		// Integer division centres the bar horizontally.
  		float barLeft = (this.viewWidth - this.barWidth) / 2;
  		float barRight = (this.viewWidth + this.barWidth) / 2;
  		
  		// 设置bar
  		// the bar on which to display the data
-		barRect = new RectF(barLeft, top, barRight, bottom);
+		barRect.set(barLeft, top, barRight, bottom);
 	}
 	
 	@Override
@@ -131,6 +181,11 @@
 	  paint.setColor(barColor);
 	  canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, paint);
 	  
+	  // 高度不够时只画柱状
+	  if (!showLabels) {
+		  return;
+	  }
+	  
 	  // 画文字
 	  paint.setTextAlign(Paint.Align.CENTER);
 	  
@@ -147,7 +202,9 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Always the fixed dp-derived size, whatever the parent's measure specs.
-		setMeasuredDimension(this.viewWidth, this.viewHeight);
+		// The width is always the fixed dp-derived one. The height is the preferred one unless the
+		// parent sets a lower limit or an exact value.
+		int measuredHeight = resolveSize(this.viewHeight, heightMeasureSpec);
+		setMeasuredDimension(this.viewWidth, measuredHeight);
 	}
 }
